When a player's dash cooldown finishes, nothing tells them: the cooldown just counts down silently each tick, so the only way to know the dash is available again is to try it. The player should get a short notice above the hotbar on the tick the cooldown actually runs out. It should come once per cooldown, not every tick, and never while the cooldown is idle at 0. Modpack makers should be able to switch the notice off or change its wording without touching the tick logic.

Each player tick, the procedure reads DashCooldown through orElse, subtracts one and writes the result back through ifPresent. A separate check then pulls an exact -1 back to 0. So a running cooldown of 5 reads 4, then 3, and so on down to 0. An idle cooldown of 0 steps to -1 and is reset to 0 in the same tick. Nothing at any point signals to the player that the count has reached the end. The value is synced to the client, but it is only a number in the capability, and no procedure in this flow turns it into something the player sees.

What I want is a one-shot event, "the cooldown was running and has now run out". The cleanest way to detect it is to compare the value before this tick's step with the value after the step and the -1 reset. If the value before was above 0 and the value after is 0 or below, this is the tick on which the cooldown ended. I keep the "before" value in a local read at the top of execute, right after the null check. The decrement then uses that local instead of reading the capability a second time. Behaviour does not change: both reads go through the same orElse, so the decremented value is identical.

I place the check after the -1 reset block and before the JumpCountX handling. By then the stored value is final for this tick. It re-reads DashCooldown through the same orElse pattern the file uses everywhere else, and compares it with <= 0 rather than == 0. A cooldown of exactly 1 steps to 0, which the reset block leaves alone because it only matches -1, so == 0 would work for whole numbers. But a fractional cooldown such as 0.5 steps to -0.5. The reset never touches that value, so only <= 0 catches that case.

Tracing the examples: a cooldown of 1 gives a before value of 1 and an after value of 0. Today nothing happens. With the check, the player sees the notice once. On the next tick the before value is 0, the step gives -1 and the reset gives 0. The before value is not above 0, so no notice repeats. An idle player at 0 sees exactly the same per-tick pattern as today and never gets a message. A cooldown of 0.5 becomes -0.5 and triggers one notice. On later ticks it goes to -1.5 and further down, because the reset only matches exactly -1. That drift already exists and I leave it alone, but the before-above-zero condition means the notice still fires only once.

A missing capability is harmless. The orElse default supplies the before value, and the default PlayerVariables almost certainly starts DashCooldown at 0. So the condition fails and no notice is sent for entities without the capability.

The notice goes through displayClientMessage with the overlay argument set to true. That is the same m_5661_ call the combat_dash warning already makes, except the warning passes false and lands in chat. An action-bar line suits a recurring gameplay cue better than chat, which would fill up with a line after every dash. I wrap the send in a small private helper. It mirrors the warning's guard, entity instanceof Player with !m_9236_().m_5776_(), so the text is only sent from the server side. PlayerTickEvent fires on both logical sides, and without that guard a client-side tick could show the line a second time, computed from the client's own copy of the counter.

For the option part, the obvious place would be a config file or a field in the capability. Either would mean touching code outside this class, and a capability field would also change what gets saved and synced. I avoid both. Instead I add two public static fields on the procedure: a boolean that enables the notice, defaulting to true, and the message text, defaulting to "Dash ready". Another mod or a startup hook can flip them without the tick logic knowing. Because they default to on with a fixed text, the only visible difference for existing players is the new action-bar line.

I also considered emitting the notice at the moment the cooldown is set, scheduling it ahead. That would require knowing where dashes start, which lives in other procedures. It would also break if some other code shortens or clears the cooldown. Detecting the transition where the counter is actually stepped keeps it correct whatever sets the value.

The helper returns early if the message text is null or empty. Then a misconfigured text neither crashes the tick through Component.m_237113_ nor flashes a blank overlay. Turning the boolean off short-circuits before the check's own capability read, so a disabled notice costs nothing beyond the existing work.

Comments need care. The file header lists what each tick steps, so I add a sentence about the ready notice. The comment on the -1 reset says an idle cooldown comes back to 0 within the same tick. That is still true, and I extend it to say why an idle cooldown never counts as running out. The decrement comment's "a cooldown of 5 becomes 4" example stays accurate, since the arithmetic is unchanged.

The other counters are untouched. JumpCountX, timer_1, FireManager, the advancement grant and the combat_dash warning keep their order and their conditions. The new block sits between the dash handling and the jump handling and writes nothing to the capability, so the syncs those sections perform are unaffected.

A test should drive execute on a server player with DashCooldown at 1 and assert that exactly one overlay message is sent. A second tick at 0 must send none. Starting at 0 must never send anything across several ticks. A start of 0.5 must send once and then stay quiet while the value drifts negative. With the boolean set to false, a start of 1 must send nothing. A client-side player must never receive the line.

@@ -5,6 +5,8 @@
  * goes through ifPresent and is followed by syncPlayerVariables. It then grants the
  * dornetec:dornetec advancement and, if a mod with id combat_dash is loaded, sends a warning once,
  * recorded in MapVariables.
+ * On the tick a running DashCooldown runs out, the player is told on the action bar that the dash
+ * is ready again; this notice can be switched off or reworded through the static fields below.
  */
 package dornetec.procedures;
 
@@ -29,6 +31,18 @@
 
 @Mod.EventBusSubscriber
 public class TickPlayerCoodwetcProcedure {
+	/**
+	 * Whether a player is told on the action bar that the dash can be used again once a running
+	 * DashCooldown runs out. Defaults to true; set it to false to keep the action bar quiet.
+	 */
+	public static boolean showDashReadyMessage = true;
+
+	/**
+	 * Text shown on the action bar when the dash cooldown runs out. A null or empty text sends
+	 * nothing.
+	 */
+	public static String dashReadyMessage = "Dash ready";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,11 +63,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The cooldown before this tick's step, kept to spot the tick on which it runs out.
+		double _dashBefore = (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MovementArrowsModVariables.PlayerVariables())).DashCooldown;
 		{
 			// Reads through orElse, so a missing capability yields a default value while the
 			// ifPresent write does nothing. Example: a cooldown of 5 becomes 4.
-			double _setval = ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MovementArrowsModVariables.PlayerVariables())).DashCooldown - 1);
+			double _setval = _dashBefore - 1;
 			entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						// No lower bound here; DashCooldown is pulled back from -1 to 0 further
@@ -65,7 +81,8 @@
 					});
 		}
 		// Only an exact -1 is reset, which keeps an idle cooldown at 0: 0 steps to -1 and comes
-		// back to 0 in the same tick.
+		// back to 0 in the same tick. Its value before the step is 0, so an idle cooldown never
+		// counts as running out below.
 		if (((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MovementArrowsModVariables.PlayerVariables())).DashCooldown) == -1) {
 			{
@@ -76,6 +93,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		}
+		// A cooldown that was above 0 before this tick's step and is now 0 or below has just run
+		// out. Only that one tick passes: afterwards the value before the step is no longer above
+		// 0. Comparing with <= 0 also catches a fractional cooldown such as 0.5 stepping to -0.5,
+		// which the exact -1 reset above does not touch.
+		if (showDashReadyMessage && _dashBefore > 0
+				&& ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MovementArrowsModVariables.PlayerVariables())).DashCooldown) <= 0) {
+			notifyDashReady(entity);
 		}
 		// An exact 2.5 is brought back to 2 every tick, and 2 is the value both DoubleJumpShowFire
 		// procedures test for.
@@ -172,4 +198,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dash-ready text on the action bar of a player, from the server side only, so the
+	 * client's own tick of the same player does not show it a second time. Entities that are not
+	 * players, and a null or empty text, send nothing.
+	 */
+	private static void notifyDashReady(Entity entity) {
+		if (dashReadyMessage == null || dashReadyMessage.isEmpty())
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(dashReadyMessage), true);
+	}
 }
